When the player branch looks for the requested episode in the season map, it walks the whole map twice with the same comparison. The result of the first walk is never used for anything. This is wasted work, and the two copies could drift apart. The lookup should happen once and be written once, with the same episode chosen and the same behaviour when nothing matches.

Once the map is published and `targetId` is set, the code runs two nested searches back to back. Both go through `episodesMap.values()`, cast each value to a list of episodes, compare `candidate.episodeKey` with `targetId`, and leave the outer loop once a season gives a match. The first stores its answer in `found`, the second in `target`. The Stalker fallback that follows tests `target`, and `found` feeds nothing beyond its own loop. The first walk is therefore dead work, and a reader has to compare the two blocks closely to be sure of that.

The smallest fix would be to delete the first block and leave the second where it stands. I want to go slightly further, because the remaining loop needs a null check and a second `break` only to escape two levels of nesting. A small private static method that takes the map and the key can return the match directly, and null at the end, so both disappear. It also takes one search out of an already long `run()`. I would not merge in the fallback's check for an episode already present in its season: that one probably has its own tolerance for null entries, and sharing code would alter one side or the other.

Take a map iterated as season 1 with keys "a" and "b", then season 2 with key "c". For `targetId` "b", the present lines compare "a" and "b", set `found`, then compare "a" and "b" again and set `target`: four comparisons for one answer. The new lines make two and return the same object. For "z", the present lines make six comparisons and leave `target` null; the new ones make three and return null, so the Stalker check still sees a null `target`.

The awkward case is an episode whose key is null. Today `candidate.episodeKey.equals(targetId)` throws in the first walk if that episode comes before any match, and the comment says this ends the run in the outer catch. The method keeps the same dereference without a guard, so the exception still leaves from the same point in the flow. A null key that sits after the match is never reached, today or afterwards. The comment speaks of leaving the outer loop, which will no longer describe the call site, so I reword it and keep the warning about null keys.

Nothing changes for callers: the fragment side builds this runnable through its constructor and submits it to an executor, and the constructors stay as they are. A test should pin a match in a later season, the first of two episodes sharing a key, an empty map or unknown key giving null, and a null key ahead of the match still throwing. Since the method is private, those cases probably have to be driven through `run()` with a stubbed activity.

@@ -76,6 +76,17 @@
         this.episodeId = episodeId;
         this.startTime = startTime;
         this.forceRefresh = forceRefresh;
+    }
+
+    private static EpisodeEntity findEpisodeByKey(Map episodesMap, String episodeKey) {
+        for (Object seasonList : episodesMap.values()) {
+            for (EpisodeEntity candidate : (List<EpisodeEntity>) seasonList) {
+                if (candidate.episodeKey.equals(episodeKey)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -186,35 +197,10 @@
                     playerActivity.episodesBySeason = episodesMap;
                     String targetId = this.episodeId;
 
-                    // Premier parcours : arrêt dès que l'épisode est trouvé
-                    EpisodeEntity found = null;
-                    for (Object seasonList : episodesMap.values()) {
-                        for (EpisodeEntity candidate : (List<EpisodeEntity>) seasonList) {
-                            if (candidate.episodeKey.equals(targetId)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            break;
-                        }
-                    }
-
-                    // Finds the first episode whose key equals episodeId, leaving the outer loop
-                    // as soon as a season yields a match. Every candidate key is dereferenced, so
+                    // Finds the first episode whose key equals episodeId, stopping at that match.
+                    // Every candidate key up to the match is dereferenced, so
                     // a null key ends the run in the outer catch.
-                    EpisodeEntity target = null;
-                    for (Object seasonList : episodesMap.values()) {
-                        for (EpisodeEntity candidate : (List<EpisodeEntity>) seasonList) {
-                            if (candidate.episodeKey.equals(targetId)) {
-                                target = candidate;
-                                break;
-                            }
-                        }
-                        if (target != null) {
-                            break;
-                        }
-                    }
+                    EpisodeEntity target = findEpisodeByKey(episodesMap, targetId);
 
                     // Stalker fallback: the episode is rebuilt from the intent. Its season list
                     // and the map are copied rather than edited, so the map already published on
